The offline flag reaches the account and device handlers of the push helper only indirectly. handlePushMsg copies it into a field of the shared singleton, and the handlers read that field back later. Whether a message is treated as offline therefore depends on shared mutable state, not on the call that carries it. The class comments have to warn about the ordering, and a second call could overwrite the flag mid-dispatch. Each handler that cares about offline messages should receive the flag from its own call, and the helper should keep no per-message state.

Today handlePushMsg opens with this.isOfflineMsg = isOfflineMsg. The parameter shadows a private boolean field of the same name, and the assignment copies the value into that field. Five handlers consult it before doing anything: loginOut, freezeAccount, freezeDevice, unfreezeAccount and unfreezeDevice. Each one wraps its body in if (!isOfflineMsg). They are called with only context, jsonObject and isAppOnForeground, so they read the field, not anything they were handed. The class header comment and the comment on the pushMsgHelper singleton both explain this. The flag must be stored before dispatch, and every call sets the mode its own dispatch will use.

This uses instance state as a hidden argument. The value belongs to one invocation, but it is parked on an object shared by the whole process. getInstance returns the same lazily created PushMsgHelper to everyone. The program calls it from two places. The offline message loader passes true for isOfflineMsg, and the push service passes its own arguments. If those two paths ever run on different threads, which is likely for a service receiving pushes while offline messages are replayed, one call can overwrite the field between the other call's assignment and its handler's read. The field is also not volatile, so even the ordering the comments promise is not guaranteed across threads. The comments describe a rule that the code cannot enforce.

The clearer idiom is to pass the flag along like the other per-message values. context, jsonObject and isAppOnForeground already travel as parameters, and isOfflineMsg is the odd one out. I am giving the five handlers that read it a fourth parameter, boolean isOfflineMsg, and passing the handlePushMsg parameter straight through at the dispatch. The parameter keeps the field's name, so the bodies need no change: each if (!isOfflineMsg) now resolves to the local parameter. The assignment in handlePushMsg goes away, and so does the field, since nothing reads it any more. Both are private, so no other class depends on them.

I also considered the smaller option of keeping the field and marking it volatile, or synchronizing handlePushMsg. volatile does not fix the interleaving; it only makes the overwrite visible sooner. Synchronizing would serialize all push handling behind a lock purely to protect a value that never needed to be shared. Both keep the awkward pattern and make it heavier. Passing the value down removes the shared state entirely.

The other eight handlers do not touch the flag: platformNews, updateVersion, sysMsg, getMedal, completionTask, newProduct, getIntegral and newPlan. Some of their comments say they ignore offline status, for example "Saved to the message store whatever the app state or offline flag". I leave their signatures alone. Widening every handler to a uniform four-argument shape would be churn with no purpose. The dispatch chain stays in the same order with the same PushType comparisons, and the five affected branches just pass one more argument.

The public signature of handlePushMsg is unchanged, so both call sites compile as they are and get the same behaviour for a single call. The time update, the receiveMsg acknowledgement, the getString("systype") failure for missing types and the catch-all exception handling are not touched. The handler bodies do the same things in the same order. That includes loginOut resetting the uid to "0" before showing UI, and the tid.equals(uid) comparisons that throw when tid is absent.

Two comments become false and need rewriting. The class header says the offline flag is stored in a field and must be set before dispatch. It should now say the flag is handed directly to the handlers that consult it. The singleton comment says handlers read isOfflineMsg from the instance. It should now say the instance holds no per-message state. The per-handler comments only say "Skipped for offline messages", which stays accurate.

Take a loginOut payload whose tid equals the stored uid, sent through the offline path with isOfflineMsg true and the foreground flag true. Today the field becomes true, loginOut reads true and skips, and the uid stays as it was. Under the new lines the parameter is true and loginOut skips in the same way. The difference appears with interleaving. Suppose the offline loader sets the field to true, and before its loginOut reads it, a live push call sets it to false. The offline loginOut then sees false and resets the uid to "0", logging the user out from a stale message. With the flag as a parameter, the offline call's loginOut sees its own true and does nothing, whatever the other call is doing.

A second example is a live freezeDevice payload in the background with a matching tid and isOfflineMsg false. It posts showNotification both before and after the change. That shows the ordinary single-call path is preserved.

A test should pin down that each of the five handlers skips when handlePushMsg is called with true and acts when called with false. It should also show that an intervening call on the same singleton cannot change the outcome of a dispatch already in progress. Since the handlers are private, that is best observed through their effects, such as the stored uid for loginOut. A check that the eight flag-agnostic handlers still behave identically for both values would guard against accidentally routing the flag into them.

@@ -2,8 +2,9 @@
  * Parses incoming push payloads as JSON and routes each one by its "systype" string to a private
  * handler, which then saves it to the message store, shows a notification or opens a dialog page.
  * handlePushMsg first records the payload's "time" and acknowledges its "id", and only then
- * dispatches. The offline flag it stores in a field is read later by the account and device
- * handlers, so it must be set before dispatch within the same call. Account-scoped handlers act
+ * dispatches. The offline flag is handed directly to the account and device handlers that
+ * consult it, so each call's dispatch sees exactly the flag that call was given, and no state is
+ * kept between calls. Account-scoped handlers act
  * only when the payload's "tid" matches the stored uid, and most pick their UI by whether the app
  * is in the foreground.
  */
@@ -25,12 +26,10 @@
 
 public class PushMsgHelper {
 
-	/** 表示处理离线消息 */
-	private boolean isOfflineMsg = false;
-
-	/**
-	 * Single shared instance, created lazily by the first getInstance call; because handlers read
-	 * isOfflineMsg from it, every handlePushMsg call sets the mode used by its own dispatch.
+	/**
+	 * Single shared instance, created lazily by the first getInstance call. It holds no
+	 * per-message state; the offline flag travels as an argument from handlePushMsg to the
+	 * handlers that need it.
 	 */
 	private static PushMsgHelper pushMsgHelper = null;
 
@@ -47,7 +46,6 @@
 	 * getString throws only after those steps; a systype matching none of the branches is ignored.
 	 */
 	public void handlePushMsg(Context context, boolean isAppOnForeground, String msg, boolean isOfflineMsg) {
-		this.isOfflineMsg = isOfflineMsg;
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(msg);
@@ -69,15 +67,15 @@
 			} else if (PushType.UPDATE_VERSION.equals(messageType)) {
 				updateVersion(context, jsonObject, isAppOnForeground);
 			} else if (PushType.LOGINOUT.equals(messageType)) {
-				loginOut(context, jsonObject, isAppOnForeground);
+				loginOut(context, jsonObject, isAppOnForeground, isOfflineMsg);
 			} else if (PushType.FREEZE_ACCOUNT.equals(messageType)) {
-				freezeAccount(context, jsonObject, isAppOnForeground);
+				freezeAccount(context, jsonObject, isAppOnForeground, isOfflineMsg);
 			} else if (PushType.FREEZE_DEVICE.equals(messageType)) {
-				freezeDevice(context, jsonObject, isAppOnForeground);
+				freezeDevice(context, jsonObject, isAppOnForeground, isOfflineMsg);
 			} else if (PushType.UNFREEZE_ACCOUNT.equals(messageType)) {
-				unfreezeAccount(context, jsonObject, isAppOnForeground);
+				unfreezeAccount(context, jsonObject, isAppOnForeground, isOfflineMsg);
 			} else if (PushType.UNFREEZE_DEVICE.equals(messageType)) {
-				unfreezeDevice(context, jsonObject, isAppOnForeground);
+				unfreezeDevice(context, jsonObject, isAppOnForeground, isOfflineMsg);
 			} else if (PushType.SYSMSG.equals(messageType)) {
 				sysMsg(context, jsonObject, isAppOnForeground);
 			} else if (PushType.GET_MEDAL.equals(messageType)) {
@@ -163,7 +161,7 @@
 	 * the background; in the foreground nothing happens. Here "tid" is the receiver of equals, so
 	 * a payload without it throws, and handlePushMsg catches the exception.
 	 */
-	private void unfreezeDevice(Context context, JSONObject jsonObject, boolean isAppOnForeground) throws Exception {
+	private void unfreezeDevice(Context context, JSONObject jsonObject, boolean isAppOnForeground, boolean isOfflineMsg) throws Exception {
 		if (!isOfflineMsg) {
 			HashMap<String, String> parseJsonObject = JsonTool.parseJsonObjectOnlyString(jsonObject);
 			if (parseJsonObject.get("tid").equals(PrefUtil.getUid())) {
@@ -179,7 +177,7 @@
 	 * Same flow as unfreezeDevice, also using the launch notification and doing nothing in the
 	 * foreground.
 	 */
-	private void unfreezeAccount(Context context, JSONObject jsonObject, boolean isAppOnForeground) throws Exception {
+	private void unfreezeAccount(Context context, JSONObject jsonObject, boolean isAppOnForeground, boolean isOfflineMsg) throws Exception {
 		if (!isOfflineMsg) {
 			HashMap<String, String> parseJsonObject = JsonTool.parseJsonObjectOnlyString(jsonObject);
 			if (parseJsonObject.get("tid").equals(PrefUtil.getUid())) {
@@ -196,7 +194,7 @@
 	 * or posts a regular notification in the background, where freezeAccount uses the launch
 	 * notification instead.
 	 */
-	private void freezeDevice(Context context, JSONObject jsonObject, boolean isAppOnForeground) throws Exception {
+	private void freezeDevice(Context context, JSONObject jsonObject, boolean isAppOnForeground, boolean isOfflineMsg) throws Exception {
 		if (!isOfflineMsg) {
 			HashMap<String, String> parseJsonObject = JsonTool.parseJsonObjectOnlyString(jsonObject);
 			if (parseJsonObject.get("tid").equals(PrefUtil.getUid())) {
@@ -231,7 +229,7 @@
 	 * Skipped for offline messages and for a uid mismatch. The foreground opens the dialog page,
 	 * and the background shows the launch notification.
 	 */
-	private void freezeAccount(Context context, JSONObject jsonObject, boolean isAppOnForeground) throws Exception {
+	private void freezeAccount(Context context, JSONObject jsonObject, boolean isAppOnForeground, boolean isOfflineMsg) throws Exception {
 		if (!isOfflineMsg) {
 			HashMap<String, String> parseJsonObject = JsonTool.parseJsonObjectOnlyString(jsonObject);
 			if (parseJsonObject.get("tid").equals(PrefUtil.getUid())) {
@@ -245,7 +243,7 @@
 
 	}
 
-	private void loginOut(Context context, JSONObject jsonObject, boolean isAppOnForeground) throws Exception {
+	private void loginOut(Context context, JSONObject jsonObject, boolean isAppOnForeground, boolean isOfflineMsg) throws Exception {
 		if (!isOfflineMsg) {
 			HashMap<String, String> parseJsonObject = JsonTool.parseJsonObjectOnlyString(jsonObject);
 			if (parseJsonObject.get("tid").equals(PrefUtil.getUid())) {
